The test helper that drives the game keeps going when the game never reaches the state it waited for. `takeCurrent`, `menuTo`, `newGame`, `onTheTitle` and `toTitle` all ignore the result of `waitFor`. `menuTo` returns quietly when it cannot find the item, and `playLevel` returns quietly when its time runs out.

`restart()` has a related flaw. Its wait is already satisfied by the MIDlet that was running before, so it can hand back the old screen.

A test that goes wrong therefore fails later, in some unrelated assertion or with a ClassCastException. It should instead fail at the step that went wrong, with a message naming the state it expected and the state the game was in.

The helper plays the game the way a person would, pressing keys and then waiting for the game to get somewhere. Every wait goes through `waitFor`, which polls a condition every 10 ms until a deadline and returns true or false. Some callers assert on that boolean, such as the table-paging check. Inside the helper itself, though, the result is thrown away everywhere except in `hold`, which returns it. In `menuTo`, `newGame`, `onTheTitle`, `toTitle` and `takeCurrent`, a wait that times out simply falls through into the next step.

That makes failures hard to read. Suppose the level intro never appears after New Game, so `game.state == 22` never holds within 10000 ms. `newGame` still taps '5' and waits another 5000 ms for play. It then returns, and the test's first real assertion fails with a message about a hero position or a block. Nothing points back to the intro.

`takeCurrent` is worse. If the MIDlet or its screen is not there after 5000 ms, it casts whatever `MIDletBridge.getCurrentMIDlet()` returns to `MainMidlet`, and the display's current screen to `GameScreen`. The result is a ClassCastException, or a null game that fails much later.

`restart()` has a genuine logic error in the same spot. It calls `initMIDlet(true)` and then `takeCurrent()`. The condition `takeCurrent` waits for is "the current MIDlet is a MainMidlet and its display shows something". The MIDlet that ran before restart already meets that condition. Unless `initMIDlet` swaps the MIDlet in synchronously, and nothing here makes sure of that, the first poll can succeed on the old instance. Then `midlet` and `game` keep pointing at the old objects.

Take a continue test as an example. It starts a game, goes to the title and restarts. The old MIDlet is still current for a moment after `initMIDlet(true)`, so the first poll passes. `game` is the old GameScreen, with the old menu and the old in-memory state. A test meant to check what survives in record stores would then be checking memory that never went away. The fix is to remember the MIDlet held before and wait until the current one is a different MainMidlet. `start()` passes null, since there was none before.

While touching that condition, I also want it to wait for the display to show a `GameScreen`, not just anything non-null. The next line casts to `GameScreen`. If the MIDlet briefly showed some other Displayable, today that is a ClassCastException; with the stricter check the helper keeps waiting. The splash is part of the GameScreen, which the start test relies on through `game.state == 0`, so this should not slow down the normal path.

`menuTo` has its own silent failure. It taps '8' up to 7 times while `game.mainMenuItems[game.menuIndex] != item`. If the item is not on the menu, for example Continue when there is no saved game, the loop ends and `menuTo` returns. The caller then presses '5' on whatever item happens to be selected. After the loop I check again and throw, naming the item, when the selection is still not on it.

`playLevel` works under a 90000 ms budget. Its loop ends either when `game.state` leaves 3 or when time is up. After `release()` it returns in both cases. A level end test can only tell these apart by checking the state itself, and by then the hero's position is lost. I keep the current behaviour when the state changes, since that is how the level ends, whether by completion or by dying. If the game is still in state 3 after the loop, the budget ran out, and I throw. A test that passes today still passes; one that times out now says so directly.

I considered two alternatives. One is turning `waitFor` itself into a method that throws. But other tests use its boolean inside `assertTrue`, and `hold` returns it for the same use, so `waitFor` and `hold` must keep returning booleans. The other is sprinkling `assertTrue` calls into the helper. That would tie a helper class to a test framework it does not import today.

So I am adding a second, public waiting method beside `waitFor`. It takes a short description of what it waits for and throws an IllegalStateException when `waitFor` returns false. The message gives the timeout and the description, and ends with where the game actually is. The helper's own steps use this method, and tests can use it too when they want a failure with a reason.

Building that "where the game is" text needs some care. During start, `game` is still null. During restart, `game` is the old screen, which would be misleading. So the describe function first compares `MIDletBridge.getCurrentMIDlet()` with `midlet`. If they differ, or `game` is null, it reports just the current MIDlet. Otherwise it reports `game.state` and `game.level`. When `game.hero` is not null, it adds the hero's `action`, `posX` and `posY`. These are the same fields the helper already reads in its own conditions.

Here is what two inputs look like under the new lines. `menuTo(0)` on a normal title works as before. The selection reaches item 0 within the seven taps, and the check after the loop passes without doing anything. Now suppose `newGame` runs and the intro never comes. Today the 10000 ms wait simply ends. With the change it throws "timed out after 10000 ms waiting for the level intro", followed by something like "the game is in state 1 on level 0". That tells the reader the game is still on the title.

Several things must stay exactly as they are. `start()` still returns the midlet. `Phone.midlet` and `Phone.game` remain the public fields tests read, and restart still updates them. `hold`, `tap`, `press`, `release`, `pixels`, `block`, `fired`, `shorts` and `writeResource` are unchanged. All timeouts keep their values: 5000 ms for the MIDlet and the title, 10000 ms for the intro, 2000 ms after leaving play, and 90000 ms for a level.

A test for this should pin down three things. First, `restart()` leaves `Phone.midlet` pointing at a different instance than before. Second, `menuTo` with an item the title menu does not list throws rather than returning. Third, the normal paths still pass: start, newGame, toTitle, restart and playLevel. The class comment gets one sentence explaining that waiting steps now fail with the state they expected.

@@ -10,7 +10,9 @@
 
 /**
  * Test helper: starts MainMidlet headless in this JVM and plays its GameScreen through keys, as a
- * player does; writes small inputs where the game's getResourceAsStream finds them.
+ * player does; writes small inputs where the game's getResourceAsStream finds them. A step that
+ * waits for the game to reach a state fails, naming that state and where the game is, when the
+ * state does not come in time.
  */
 public final class Phone {
 
@@ -20,20 +22,26 @@
     public static synchronized MainMidlet start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--usesystemclassloader", "MainMidlet"});
-            takeCurrent();
+            takeCurrent(null);
         }
         return midlet;
     }
 
-    // the phone starts the MIDlet again, as after it was left; record stores are kept
+    // the phone starts the MIDlet again, as after it was left; record stores are kept. The new
+    // MIDlet is taken only once it has replaced the one that ran before
     public static void restart() throws Exception {
+        MainMidlet before = midlet;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        takeCurrent();
-    }
-
-    private static void takeCurrent() throws Exception {
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null, 5000);
+        takeCurrent(before);
+    }
+
+    // takes the running MainMidlet and its GameScreen, once the MIDlet is not the one in before
+    private static void takeCurrent(final MainMidlet before) throws Exception {
+        await("a new MainMidlet showing its GameScreen", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return (current instanceof MainMidlet) && (current != before)
+                    && (Display.getDisplay((MainMidlet) current).getCurrent() instanceof GameScreen);
+        }, 5000);
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
         game = (GameScreen) Display.getDisplay(midlet).getCurrent();
     }
@@ -78,10 +86,34 @@
         return true;
     }
 
+    // waits as waitFor does, but fails, naming what it waited for, when the condition does not hold in time
+    public static void await(String what, Condition condition, long ms) throws Exception {
+        if (!waitFor(condition, ms)) {
+            throw new IllegalStateException("timed out after " + ms + " ms waiting for " + what + describe());
+        }
+    }
+
+    // where the phone and the game are, for a failure's message
+    private static String describe() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if ((game == null) || (current != midlet)) {
+            return "; the current MIDlet is " + current;
+        }
+        String text = "; the game is in state " + game.state + " on level " + game.level;
+        if (game.hero != null) {
+            text += ", the hero in action " + game.hero.action + " at " + game.hero.posX + "," + game.hero.posY;
+        }
+        return text;
+    }
+
+    // on the title, moves the selection down to the item, and fails if the menu does not hold it
     public static void menuTo(int item) throws Exception {
-        waitFor(() -> game.state == 1, 5000);
+        await("the title", () -> game.state == 1, 5000);
         for (int i = 0; (i < 7) && (game.mainMenuItems[game.menuIndex] != item); i++) {
             tap('8');
+        }
+        if (game.mainMenuItems[game.menuIndex] != item) {
+            throw new IllegalStateException("menu item " + item + " is not on the title menu" + describe());
         }
     }
 
@@ -89,9 +121,9 @@
     public static void newGame() throws Exception {
         menuTo(0);
         tap('5');
-        waitFor(() -> game.state == 22, 10000);
+        await("the level intro", () -> game.state == 22, 10000);
         tap('5');
-        waitFor(() -> (game.state == 3) && (game.hero.action == 50), 5000);
+        await("the hero standing on the ground in play", () -> (game.state == 3) && (game.hero.action == 50), 5000);
     }
 
     // starts the phone if it has not started, and comes back to the title from play
@@ -100,7 +132,7 @@
         if (game.state == 3) {
             toTitle();
         }
-        waitFor(() -> game.state == 1, 5000);
+        await("the title", () -> game.state == 1, 5000);
         return game;
     }
 
@@ -110,7 +142,7 @@
         tap('8');
         tap('8');
         tap('5');
-        waitFor(() -> game.state == 1, 2000);
+        await("the title after leaving play", () -> game.state == 1, 2000);
     }
 
     public static Projectile block(int column, int row) {
@@ -196,6 +228,9 @@
             Thread.sleep(40);
         }
         release();
+        if (game.state == 3) {
+            throw new IllegalStateException("the level was still in play after 90000 ms" + describe());
+        }
     }
 
     // 16-bit values, low byte first, as the game's files hold them
